The test base can only put the network in two states: up, where every request reaches the stub mall server, or down, where every connection is refused at once. Real phones also see a request that connects and then hangs, or a link that breaks mid-request, and no screen test can reproduce either today. Tests should be able to switch the app's network into a hanging or a dropping state, see how many connections the app opened there, and return to normal. Anything held open must be released again so that no test leaks stuck requests into the next.

The base class routes the app's plain HTTP through the JVM proxy properties. `startServer` starts a fresh `MallServer` on a free port and sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to that port. `network(boolean)` is the only way a test affects connectivity. With `up` true it puts the server's port back. With `up` false it opens a `ServerSocket` on port 0, reads the port, closes the socket and points the proxy there, so every connection is refused at once.

That covers exactly one failure mode: an instant connect error. Several tests already rely on it. One cuts the network before loading a goods page, the home list tests do it before feeding a position, and other tests restore it with `network(true)`. What cannot be expressed is a request that connects and then never answers, or a connection that is accepted and then torn down before any reply. Those are the cases where a screen's loading indicator, its retry button or its late-reply handling actually matter. A refused connection usually fails on the first line of the request code, so those paths are never exercised.

I want a third way to call `network`. It takes a small enum, `Fault`, with two values. `STALL` accepts the connection and holds it open without reading or answering, so the app's request hangs. `DROP` accepts and closes the connection immediately, so the app gets an error before any byte of a reply. I am overloading `network` and not adding a separately named method because tests already read as `network(false)` and `network(true)`. `network(Fault.STALL)` sits naturally beside them, and the existing boolean signature keeps working unchanged for every current caller.

I considered making the stub server itself misbehave by wrapping one of its routes, the way `route` allows. But that only affects one act/op pair, requires knowing which route a screen calls, and still goes through the server's HTTP handling, which presumably always writes a response eventually. A fault at the socket level is independent of routes, and it models the network rather than the server, which is what the method name promises. It also needs nothing from `MallServer` beyond what the base class already uses.

The mechanism is a second local listener. `network(Fault)` binds a `ServerSocket` on port 0 at 127.0.0.1, the same address the proxy host names, and starts a daemon acceptor thread. It then points `http.proxyPort` at that socket's port, exactly as `network(boolean)` switches ports. For `DROP` the acceptor closes each accepted socket at once. For `STALL` it keeps them in a synchronized list. The thread is a daemon so that a forgotten acceptor can never keep the test JVM alive.

Held connections have to be let go, or a pool thread in the app would sit blocked forever, and possibly into the next test. A private `closeFault` closes the listening socket, which makes the acceptor's blocked `accept` throw and the thread return. It then closes every held socket and clears the list. `closeFault` does nothing when no fault is set. I call it at the start of both `network` overloads, so any change of network state ends the previous fault, and in `stopServer`.

In `stopServer` the placement matters. The existing order is: close all windows, idle the main looper, stop the server, clear the proxy, reset `User.instance`. Releasing stalled connections makes the app's blocked requests fail, and their error callbacks are posted to the main looper. I put `closeFault` right after `closeAll` and before the idle. Any error posted quickly then runs inside this test against closed windows, and anything slower is the same kind of late reply the existing `closeAll` comment already accounts for. The class header lists this order, so its sentence about the after-test steps has to mention the release step. The comment on the idle call names `closeAll` as its predecessor, and I reword it because that is no longer literally true.

Tests need a way to know that the app actually reached the faulty socket before they assert on a loading state. Otherwise the assertion could run before the request starts. An `AtomicInteger` counts accepted connections, is reset whenever `network(Fault)` is called, and is exposed through `faultConnections()`. A test can then write `waitFor("the request stalled", () -> faultConnections() > 0)` with the existing `waitFor` and check the screen afterwards. I describe it as counting connections rather than requests, because an HTTP client may retry an idempotent request once when the connection closes without a reply. Under `DROP`, one request might therefore show up as two.

There is one race to get right. The acceptor can return from `accept` just as `closeFault` runs. `closeFault` closes the listening socket first and only then iterates the held list. So the acceptor adds the socket to `held` and afterwards checks `listening.isClosed()`. If the add happens before the iteration, the loop closes the socket. If it happens after, the closed check is already true and the acceptor closes the socket itself. Either way nothing stays open. The final `held.clear()` runs in the same synchronized block as the loop, and `held.add` locks the same list, so it removes only sockets the loop has just closed, and nothing leaks. Closing goes through a small `release(Closeable)` helper, which also serves for the `ServerSocket`. It swallows the `IOException` from closing something already broken, since the only goal is that nothing is held afterwards.

Here is an example under the present lines. A test calls `network(false)` and the app requests a goods page. The proxy port is one where nothing listens, the connect is refused immediately, and the screen shows whatever its error path shows. There is no way to see the screen in the middle of the request. Under the new lines, a test calls `network(Fault.STALL)`. The proxy port becomes the fault socket's port, the app connects, `faultConnections()` goes from 0 to 1, and the request blocks with its loading state on screen for as long as the test likes. A following `network(true)` closes the held socket, the app's request fails with an I/O error rather than a server reply, and the proxy points back at `port`, so a retry reaches the stub server.

With `network(Fault.DROP)`, the same request is accepted and the connection is closed before any reply. The app sees a reset or an unexpected end of stream, and the counter shows at least 1. This differs from `network(false)`, where the counter stays where it was, because nothing accepts the connection.

The existing `network(false)` still finds its port by opening and closing a socket, and I leave that as it is. It is not part of this feature, and current tests depend on its refused-connection behaviour. Its only new behaviour is the leading `closeFault`, which does nothing unless a fault was set. So `network(true)` and `network(false)` behave exactly as before for every existing test. `waitFor`, `route` and `setPosition` are untouched.

New imports are needed for `Closeable`, `IOException`, `InetAddress`, `ServerSocket`, `Socket`, `ArrayList`, `Collections`, `List` and `AtomicInteger`. The fully qualified `java.net.ServerSocket` in the existing `network(boolean)` still compiles alongside the import. Tests of this facility should pin down several things. A stalled request increments the counter and leaves the screen loading. `network(true)` after a stall lets a retried request reach the server. A dropped connection surfaces as the screen's error state. After a test that ends while stalled, the next test starts with no held connection and its proxy on its own server.

@@ -2,8 +2,10 @@
  * Base for every test here. Each test runs under Robolectric with a fresh replacement mall server,
  * and the app's plain HTTP is routed through that server via the JVM proxy properties. Before each
  * test the server starts on a free port and the proxy points at it. After each test, in this
- * order, windows close, the looper drains, the server stops, the proxy is cleared and the User
- * singleton is reset. network cuts or restores access, route exposes a server route, waitFor pumps
+ * order, windows close, connections held by a network fault are released, the looper drains, the
+ * server stops, the proxy is cleared and the User singleton is reset. network cuts or restores
+ * access or, given a Fault, points the app at a local socket that stalls or drops its connections,
+ * faultConnections counts what that socket accepted, route exposes a server route, waitFor pumps
  * the main looper until background requests deliver, and setPosition feeds a GPS fix.
  */
 package com.tallalia.integralmall;
@@ -28,6 +30,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.io.Closeable;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -45,6 +56,15 @@
      * it.
      */
     private int port;
+    /**
+     * The socket that stands in for the network while a Fault is set, or null when the network is
+     * plainly up or down.
+     */
+    private ServerSocket faultSocket;
+    /** Connections a STALL fault accepted and keeps open without answering. */
+    private final List<Socket> held = Collections.synchronizedList(new ArrayList<>());
+    /** How many connections the fault socket accepted since network(Fault) was last called. */
+    private final AtomicInteger acceptedByFault = new AtomicInteger();
 
     static {
         // each test's server may get a port that an earlier, stopped one had: no kept-alive connection may be reused
@@ -68,7 +88,10 @@
         // the test's windows close: what the screens' leftover threads post later (countdowns, late replies) then lays
         // out no view while the next test's application is being set up
         WindowManagerGlobal.getInstance().closeAll(null, null, null);
-        // Idling right after closeAll runs what is already queued inside this test, not during the
+        // Stalled requests are let go here: their errors then land in closed windows, and the idle
+        // below runs those already posted.
+        closeFault();
+        // Idling right after this runs what is already queued inside this test, not during the
         // next one.
         shadowOf(Looper.getMainLooper()).idle();
         server.stop();
@@ -79,8 +102,12 @@
         User.instance = null;
     }
 
-    /** Network down: the app's requests go to a port where nothing listens and fail; up: they reach the server again. */
+    /**
+     * Network down: the app's requests go to a port where nothing listens and fail; up: they reach the server again.
+     * Either way a fault set before ends and its held connections close.
+     */
     protected void network(boolean up) {
+        closeFault();
         int to = port;
         if (!up) {
             // Opening a socket on port 0 yields a port that was free a moment ago. Closing it at
@@ -94,6 +121,88 @@
         // Only the port changes and the host stays local. With keep-alive off, no pooled
         // connection to the old port is reused, so the next request goes to the new one.
         System.setProperty("http.proxyPort", String.valueOf(to));
+    }
+
+    /** What the app's requests meet under network(Fault). */
+    protected enum Fault {
+        /** The connection is accepted and kept open, and no reply comes until the network changes or the test ends. */
+        STALL,
+        /** The connection is accepted and closed at once, before any byte of a reply. */
+        DROP
+    }
+
+    /**
+     * Network faulty: the app's requests reach a local socket that answers nothing, so a test can
+     * check what a screen shows while a request hangs (STALL) or after the link breaks mid-request
+     * (DROP). network(true) or network(false) ends the fault; stalled requests then fail.
+     */
+    protected void network(Fault fault) {
+        closeFault();
+        acceptedByFault.set(0);
+        ServerSocket listening;
+        try {
+            // Bound on the loopback address only, like the proxy host, on a port the system chooses.
+            listening = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        faultSocket = listening;
+        Thread acceptor = new Thread(() -> {
+            while (true) {
+                Socket s;
+                try {
+                    s = listening.accept();
+                } catch (IOException e) {
+                    // closeFault closed the socket: this fault is over.
+                    return;
+                }
+                acceptedByFault.incrementAndGet();
+                if (fault == Fault.DROP) {
+                    release(s);
+                } else {
+                    held.add(s);
+                    // A connection accepted just as closeFault ran must not stay open after it.
+                    if (listening.isClosed()) {
+                        release(s);
+                    }
+                }
+            }
+        }, "network fault " + fault);
+        // Daemon, so that a thread left blocked never keeps the test JVM alive.
+        acceptor.setDaemon(true);
+        acceptor.start();
+        System.setProperty("http.proxyPort", String.valueOf(listening.getLocalPort()));
+    }
+
+    /**
+     * The connections the fault socket accepted since network(Fault) was last called. A client may
+     * retry a request once when its connection closes unanswered, so this counts connections, not requests.
+     */
+    protected int faultConnections() {
+        return acceptedByFault.get();
+    }
+
+    /** Ends a fault if one is set: its socket stops accepting and every held connection closes. */
+    private void closeFault() {
+        if (faultSocket == null) {
+            return;
+        }
+        release(faultSocket);
+        faultSocket = null;
+        synchronized (held) {
+            for (Socket s : held) {
+                release(s);
+            }
+            held.clear();
+        }
+    }
+
+    private static void release(Closeable c) {
+        try {
+            c.close();
+        } catch (IOException e) {
+            // Already closed or broken: either way nothing is held any more.
+        }
     }
 
     /** The server's route for act/op, for a test that wraps it with server.route. */
